Scrolling a long option list in the bottom menu sheet repeats work that never changes. Each time a row is bound it gets a brand-new click handler, even when its view is only being reused, and the same 1 dp gap is converted to pixels again for every row below the first that is measured. Make binding and measuring rows as cheap as possible, so that long menus scroll without needless allocation. Taps must still report the index of the row on screen and then close the sheet, and the spacing between rows must look the same.

Two pieces of code here run once per row rather than once per sheet: bind in the ViewHolder and getItemOffsets in the item decoration. RecyclerView calls both while it lays rows out, and calls them again as the user scrolls and holders are reused. Anything constant that sits in them is paid for repeatedly, at the moment when the main thread has the least time to spare.

In bind, the only things that differ between rows are the text and the position. Yet it also calls setOnClickListener with a lambda that captures position, so each bind allocates a new listener and throws away the one the holder already had. The comment above bind says as much: the listener is replaced so that a recycled holder reports the position it was last bound to. That guarantee is right and I want to keep it, but it does not need a new object each time. It only needs the latest position to be readable when the tap arrives.

So I let the holder remember its position in a boundPosition field and attach the listener once, in an init block. The lambda reads the field when it runs, not when it is created. bind then shrinks to setting the text and storing an Int. The body of the click handler stays as it is: onItemClick first, then dismissAllowingStateLoss, which matters because some callers may open something else from the callback.

I considered asking RecyclerView for the holder's current adapter position at click time instead of storing one. That can return NO_POSITION while an update is pending, and the callback would then need a guard it does not have now. The callers pass a plain list of options and use the index they receive, probably to look up that same list, so a stored bound position matches today's contract exactly. A single listener shared by all rows is also possible, but it would need the position stashed on the view as a tag, and that saves only a handful of objects since holders are few.

A recycled holder is the case to get right. Take one that is bound to row 2, scrolls away and comes back as row 14. Under the present lines it receives two listeners, one capturing 2 and one capturing 14, and a tap reports 14 because the second replaced the first. Under the new lines it has one listener, boundPosition goes from 2 to 14, and the tap reports 14 as well. The field starts as RecyclerView.NO_POSITION, but a row is bound before it is put on screen, so no tap can see that value.

The decoration has the same flaw on a smaller scale. For every position other than 0, getItemOffsets calls SizeUtils.dp2px(1f) and stores the result in outRect.top. The argument is a constant, so the answer is the same for each row of an open sheet. I do the conversion once in onViewCreated and hand the pixel value to a small private class, RowGapDecoration. A local value captured by the existing anonymous object would save the same calls. I prefer the named class because it only accepts pixels, which makes it harder for a conversion to creep back into the per-row path, and it leaves onViewCreated short.

With three items, and a screen where 1 dp converts to 3 pixels, the present code gives top offsets of 0, 3 and 3 and converts twice in the first pass, then again whenever a row is measured afresh. The new code gives the same 0, 3 and 3 from one conversion. A list with a single item goes the other way by one call: today nothing is converted, and now the gap is computed and never used. That is a trivial cost, and such a menu has nothing to scroll anyway.

One subtle difference is the lifetime of the pixel value. If the density changed while the same view stayed alive, the present code would pick up the new value for rows measured afterwards, whereas the new code keeps the first one until the view is created again. Mixing two gap sizes in one list is no better, and a density change normally rebuilds the view, so I accept this.

What else has to move is mostly comments. The note about replacing the listener on each bind becomes false, so it gives way to one describing the stored position, and the description at the top of the file gains a short remark on when the handler is attached. The constructor arguments and the adapter keep their shape, so the Kotlin and Java callers compile unchanged.

A test should pin the recycled case: create one holder, bind it to 2 and then to 14, click the container, and expect exactly one callback with 14. It is also worth checking that the listener on the container is the same instance after both binds. For the decoration, offsets for rows 0, 1 and 2 should be zero, the gap and the gap. I do not expect a dramatic gain on short menus; the point is that per-row work no longer includes anything constant.

@@ -2,7 +2,8 @@
  * Shows a list of text options in a bottom sheet, reports the tapped row's index to a callback,
  * and then closes. The items passed to the constructor feed an inner RecyclerView adapter that
  * reads them straight from this dialog. Each row's click handler calls onItemClick first and
- * dismisses the sheet afterwards.
+ * dismisses the sheet afterwards. The handler is attached once per row view; binding a row only
+ * changes its text and the index it reports.
  */
 package com.ixlevel.checkin.view
 
@@ -57,26 +58,31 @@
         baseBind.rv.adapter = PriceTypeAdapter()
         baseBind.rv.layoutManager = LinearLayoutManager(requireContext())
         // 条目之间的间隔
-        baseBind.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                // Every row except the first gets a 1 dp top gap, so no space appears above the
-                // list: with 3 items, only rows 1 and 2 are offset.
-                if (position != 0) {
-                    outRect.top = SizeUtils.dp2px(1f)
-                }
-            }
-        })
+        // The 1 dp gap is converted to pixels once here, not for every row that is measured.
+        baseBind.rv.addItemDecoration(RowGapDecoration(SizeUtils.dp2px(1f)))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts a gap of [gapPx] pixels between rows.
+     */
+    private class RowGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Every row except the first gets a top gap, so no space appears above the list: with
+            // 3 items, only rows 1 and 2 are offset.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.top = gapPx
+            }
+        }
     }
 
     inner class PriceTypeAdapter : RecyclerView.Adapter<PriceTypeAdapter.ViewHolder>() {
@@ -90,18 +96,25 @@
 
         inner class ViewHolder(private val itemBinding: ItemBottomMenuBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
-            // The listener is replaced on each bind, so a recycled holder reports the position it
-            // was last bound to.
-            fun bind(position: Int) {
-                itemBinding.tvName.text = items[position]
+            // Updated on each bind, so a recycled holder reports the position it was last bound to.
+            private var boundPosition = RecyclerView.NO_POSITION
+
+            init {
+                // Attached once per holder; it reads boundPosition when the tap arrives, so
+                // binding does not have to allocate a new listener.
                 itemBinding.container.setOnClickListener {
-                    onItemClick(position)
+                    onItemClick(boundPosition)
 
                     // Dismisses even after state has been saved, where plain dismiss() would
                     // throw.
                     dismissAllowingStateLoss()
                 }
             }
+
+            fun bind(position: Int) {
+                itemBinding.tvName.text = items[position]
+                boundPosition = position
+            }
         }
     }
 }
